The menu tests only check that switching off a mining target (Coal) takes effect. Nothing checks that pressing the same toggle again turns it back on. Without that, a toggle that only ever clears its bit, or a summary that never returns to "ores only", would go unnoticed.

The mining body opens the miner's settings and moves to the per-block toggles with "More options". It presses "Coal" once and pins the raw filter at 510. It then goes back with "Main controls" and sees the summary change from "Mining: ores only" to "Mining: custom (8 block types)". So the test covers one direction only: a target leaving the filter. The reverse direction, a player changing their mind and pressing Coal again, is never driven. Neither is the summary going back to the ores-only wording.

I'd rather add a separate body than extend the existing one. The existing test reads as "toggle a target and see the summary change", and its 510 check is already the documented place where the encoding is pinned. A new body gets a fresh world from details(). It needs its own @Test line that names it by string, because InGame.run finds bodies by name. I don't want to hard-code the ores-only filter value as a second magic number. The body reads rat.miningFilter() before any press and compares against that captured value after the second press. The 510 check is repeated in between, so the first press is known to have changed something before the second press undoes it.

Going by the existing body, the filter starts at the ores-only value, reads 510 after one Coal press, and the summary says custom with 8 block types. With the new body, a second Coal press should bring the filter back to exactly the captured starting value. "Main controls" should then show "Mining: ores only" again. The toggle label is probably still drawn as plain "Coal" after the first press, with its state shown some other way. press matches labels word for word, so a label that changed would make the second press throw, which is also worth learning. Both presses are asserted true, because a disabled or missed toggle should fail here rather than pass silently.

Nothing else in the class changes. The helpers already re-render on every call, so reading the filter between presses needs no extra setup.

@@ -47,6 +47,7 @@
     @Test void detailsScreenGivesOrders() throws Throwable { InGame.run(MenuScreensTest.class, "details"); }
     @Test void perksScreenLearnsRank() throws Throwable { InGame.run(MenuScreensTest.class, "perks"); }
     @Test void miningSettingsToggleTarget() throws Throwable { InGame.run(MenuScreensTest.class, "mining"); }
+    @Test void miningSettingsToggleTargetBack() throws Throwable { InGame.run(MenuScreensTest.class, "miningRestore"); }
     @Test void farmingSettingsSetMode() throws Throwable { InGame.run(MenuScreensTest.class, "farming"); }
     @Test void forestrySettingsToggleReplant() throws Throwable { InGame.run(MenuScreensTest.class, "forestry"); }
     @Test void fishingSettingsSetRange() throws Throwable { InGame.run(MenuScreensTest.class, "fishing"); }
@@ -126,6 +127,22 @@
         assertTrue(shown().contains("Mining: custom (8 block types)"), shown());
     }
 
+    static void miningRestore() {
+        DeviationEntity rat = settings(CompanionKind.MINER, MiningSettingsScreen.class);
+        // The starting filter is captured so the restored value is compared against it rather
+        // than against a second hard-coded number.
+        int ores = rat.miningFilter();
+        press("More options");
+        assertTrue(press("Coal"));
+        assertEquals(510, rat.miningFilter());
+        // Pressing Coal again puts it back, so the filter returns to exactly its starting value.
+        assertTrue(press("Coal"));
+        assertEquals(ores, rat.miningFilter());
+        press("Main controls");
+        // With every ore selected again, the summary goes back from custom to ores only.
+        assertTrue(shown().contains("Mining: ores only"), shown());
+    }
+
     static void farming() {
         DeviationEntity rabbit = settings(CompanionKind.FARMER, FarmingSettingsScreen.class);
         assertTrue(shown().contains("Harvest: all crops"), shown());
